The tree's selection model ignores the selection mode. Setting it does nothing, asking for it always gives 0, which is no valid Swing mode, and a tree asked for single selection still collects many paths. Make single, contiguous and discontiguous selection work as Swing describes them, including when rows shift or the row mapper changes. New paths that don't fit replace the old selection, falling back to the first; a selection that stops fitting shrinks to its lead. Discontiguous is the default and covers unknown values, so current trees keep selecting freely. Property listeners should hear of mode changes. Layer rules stay.

The model implements TreeSelectionModel, but the mode half of that contract is hollow. setSelectionMode has an empty body and getSelectionMode returns a literal 0. The three modes Swing defines are 1 for single, 2 for contiguous and 4 for discontiguous, so the present answer matches none of them. Code that asks for single selection gets no error and no effect, which is the worst combination: the request looks honoured until the user control-clicks a second node.

The cause is not confined to those two methods. addSelectionPath appends whatever passes its type and Layer checks, setSelectionPaths keeps every accepted path, and the remove methods take paths out without asking what shape is left. Storing the mode in a field would make the getter truthful and leave the behaviour wrong, so every operation that can leave more than one path behind has to consult it.

The obvious alternative is to extend DefaultTreeSelectionModel, which already knows about modes. I decide against it. This class keeps insertion order, treats the last entry as the lead and refuses to mix Layer nodes with widgets, and merging those rules with a superclass that holds its own selection state is riskier than teaching this list about modes. A handful of private helpers is enough.

The default has to be discontiguous. The tree installs a fresh instance of this model with no arguments, and today that instance accepts any number of paths, so it must go on doing so. The visible difference there is that getSelectionMode answers 4 instead of 0. Values outside the three constants also become discontiguous, so a caller passing 0 keeps a free selection. Any code that already asks for single or contiguous selection starts to get it; whether such a call exists still has to be checked.

Then I need a rule for which path survives when the mode cannot hold them all. I separate two situations. When new paths arrive, the newcomers win: if they do not fit beside the old selection they replace it, and if they do not even fit together the first of them stays. That follows the behaviour Swing documents for its own model. When an existing selection stops fitting, because the mode changes, rows move or a path is taken out of the middle, the lead stays, since it is the path the user touched last.

Take single mode with A selected and a call to addSelectionPath(B). At present the list becomes [A, B] and the event carries only B flagged true. With the mode enforced, the combined list has two entries and does not fit, so the list becomes [B], and the event carries B flagged true and A flagged false, with the lead going from A to B. Listeners that track the flags end up with the right picture.

Adding A again in single mode deserves care. The combined list [A, A] does not fit and is rebuilt as [A], and if I reported the whole old and new lists the event would say A is both added and removed. So on replacement I report only the differences between the lists before and after; here both are empty and no event goes out. In discontiguous mode the same call still gives [A, A] and an event, as it does now. That duplicate is a wart, but it is not a question of mode and I leave it alone.

Contiguity depends on rows, and rows come from the RowMapper. Swing says contiguous mode is enforced only when a mapper is set, so without one any list passes. With one, I put the rows into a BitSet and compare the span with the number of distinct rows: rows 1 and 2 span two and count two, while rows 1 and 4 span four and count two. Distinct rows matter because a duplicated path must not look like a gap. A negative row means the path sits under a collapsed parent, and I skip it rather than treat it as a break.

Rows also move with no call to add or remove. Suppose A is on row 1 and B on row 2, both are selected contiguously, and A is expanded to show two children. B is now on row 4. resetRowSelection is the hook for exactly this and is empty today, so [A, B] would remain. Under the new behaviour it finds the gap, keeps the lead B and reports A as removed. setRowMapper calls the same hook, because a selection made before any mapper exists has never been checked. In the other two modes the hook never asks the mapper anything.

For removal, taking B out of [A, B, C] on rows 1, 2 and 3 leaves a gap. Clearing everything would be simpler, but it discards more than it needs to and disagrees with what happens on a mode change. Keeping C is consistent, and the single event lists B and A as removed. In removeSelectionPaths I trim only if something really is removed, so passing unselected paths remains silent.

addSelectionPaths needs slight reshaping. It currently appends to selectedPaths inside its loops, so the list has grown before anything can judge the whole. I want it to gather the accepted paths first and hand them over once. The branch for a non-empty selection relies on selectedPaths.contains to skip repeats within the same array, so that check also has to look at what is already gathered. One side effect is welcome: a path with the wrong node type still throws ClassCastException, but no longer leaves earlier paths half added with no event.

The Layer rules run before the mode is considered and I keep them as they are. In single mode, adding a widget while a Layer is selected is therefore still refused rather than treated as a replacement. One could argue that a swap would be harmless there, but setSelectionPath already offers a plain replacement, and changing who may join whom is a separate decision.

The property listeners finally have something to hear. The class collects them, yet notifyPropertyChangeListeners is empty and the comment in addPropertyChangeListener says there are no properties. I send the change under the property name selectionMode, the one Swing's own model uses, so generic listeners recognise it. It goes out after the selection has been trimmed, so a listener that looks at the model finds the mode and the paths in agreement. Setting the mode already in force does nothing.

Tests should pin down the default of 4 and an unknown value mapping to it, replacement and silent re-adding in single mode, and a mode change from [A, B] to single leaving B with one removal event. For contiguous mode, a small fake RowMapper with changeable rows is enough to cover a joining path, a distant path, removal from the middle, a row shift followed by resetRowSelection, and a late mapper. One discontiguous case with scattered rows should confirm that the selection remains free.

@@ -4,15 +4,19 @@
  * old and new lead (the last entry) and pass the added and removed paths to
  * generateSelectionEvent. Only paths ending in a TargetTreeModel.TargetTreeNode are accepted, and
  * the add methods keep Layer nodes from being mixed with other widgets. Row queries go through the
- * RowMapper, so setRowMapper must be called before them.
+ * RowMapper, so setRowMapper must be called before them. The selection mode decides which lists
+ * are allowed: new paths that do not fit beside the old ones replace them, and a selection that
+ * stops fitting is cut down to its lead.
  */
 package com.microchip.mhgc.action;
 
 import com.microchip.mhgc.layer.Layer;
 import com.microchip.mhgc.widget.Widget;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +37,17 @@
 	RowMapper                    mapper;
 
 	/**
+	 * Name of the property reported to the property change listeners when the selection mode
+	 * changes; it is the name Swing's own selection model uses.
+	 */
+	public static final String SELECTION_MODE_PROPERTY = "selectionMode";
+
+	/**
+	 * Always one of the three mode constants of TreeSelectionModel.
+	 */
+	private int selectionMode = DISCONTIGUOUS_TREE_SELECTION;
+
+	/**
 	 * The most recently added path is the lead; this returns null when nothing is selected.
 	 */
 	private TreePath getLead() {
@@ -41,8 +56,23 @@
 		return selectedPaths.get(selectedPaths.size() - 1);
 	}
 
+	/* (non-Javadoc)
+	 * @see javax.swing.tree.TreeSelectionModel#setSelectionMode(int)
+	 */
 	@Override
 	public void setSelectionMode(int mode) {
+		int oldMode = selectionMode;
+		// Anything that is not a known mode means an unrestricted selection.
+		if (mode == SINGLE_TREE_SELECTION || mode == CONTIGUOUS_TREE_SELECTION)
+			selectionMode = mode;
+		else
+			selectionMode = DISCONTIGUOUS_TREE_SELECTION;
+		if (selectionMode == oldMode)
+			return;
+
+		// The selection is cut down first, so property listeners find mode and paths in agreement.
+		enforceMode();
+		notifyPropertyChangeListeners(SELECTION_MODE_PROPERTY, oldMode, selectionMode);
 	}
 
 	/* (non-Javadoc)
@@ -50,7 +80,7 @@
 	 */
 	@Override
 	public int getSelectionMode() {
-		return 0;
+		return selectionMode;
 	}
 
 	/* (non-Javadoc)
@@ -102,6 +132,9 @@
 			}
 		}
 
+		// If the mode cannot hold all accepted paths together, only the first of them stays.
+		trimToFirst();
+
 		TreePath newLead = getLead();
 		// The live list can serve as the added list because generateSelectionEvent copies it into
 		// an array before any listener runs.
@@ -120,18 +153,16 @@
 		if (!(path.getLastPathComponent() instanceof TargetTreeModel.TargetTreeNode))
 			return;
 
-		TreePath oldLead = getLead();
 		// With something already selected, the path is refused if either the first selected node
-		// or the new node holds a Layer, so a Layer is only ever selected alone.
+		// or the new node holds a Layer, so a Layer is only ever selected alone. This holds in
+		// every selection mode.
 		if (!selectedPaths.isEmpty() &&
 			(((TargetTreeModel.TargetTreeNode)selectedPaths.get(0).getLastPathComponent()).obj instanceof Layer ||
 			 ((TargetTreeModel.TargetTreeNode)path.getLastPathComponent()).obj instanceof Layer))
 			return;
-		selectedPaths.add(path);
-		TreePath newLead = getLead();
 		List<TreePath> adds = new ArrayList<TreePath>();
 		adds.add(path);
-		generateSelectionEvent(adds, null, oldLead, newLead);
+		extendSelection(adds);
 	}
 
 	/* (non-Javadoc)
@@ -150,10 +181,8 @@
 				Widget obj = ((TargetTreeModel.TargetTreeNode)path.getLastPathComponent()).obj;
 				// Into an empty selection, a Layer is taken only when it is the sole path, so [L]
 				// selects layer L while [L, W1, W2] selects just W1 and W2.
-				if ((paths.length == 1 && obj instanceof Layer) || (!(obj instanceof Layer))) {
-					selectedPaths.add(path);
+				if ((paths.length == 1 && obj instanceof Layer) || (!(obj instanceof Layer)))
 					adds.add(path);
-				}
 			}
 		}
 		else {
@@ -165,14 +194,13 @@
 			}
 			for (TreePath path: paths) {
 				Widget obj = ((TargetTreeModel.TargetTreeNode)path.getLastPathComponent()).obj;
-				if (obj instanceof Layer || selectedPaths.contains(path))
+				if (obj instanceof Layer || selectedPaths.contains(path) || adds.contains(path))
 					continue;
-				selectedPaths.add(path);
 				adds.add(path);
 			}
 		}
-		TreePath newLead = getLead();
-		generateSelectionEvent(adds, null, oldLead, newLead);
+		// The accepted paths are handed over together because the mode judges them as a whole.
+		extendSelection(adds);
 	}
 
 	/* (non-Javadoc)
@@ -186,9 +214,12 @@
 			return;
 		TreePath oldLead = getLead();
 		selectedPaths.remove(path);
-		TreePath newLead = getLead();
 		List<TreePath> removes = new ArrayList<TreePath>();
 		removes.add(path);
+		// Taking a path out of the middle of a contiguous selection leaves a gap; the paths
+		// dropped because of it are reported in the same event.
+		trimToLead(removes);
+		TreePath newLead = getLead();
 		generateSelectionEvent(null, removes, oldLead, newLead);
 	}
 
@@ -207,6 +238,9 @@
 				selectedPaths.remove(path);
 			}
 		}
+		// As in removeSelectionPath, a gap left behind costs everything but the lead.
+		if (!removes.isEmpty())
+			trimToLead(removes);
 		TreePath newLead = getLead();
 		generateSelectionEvent(null, removes, oldLead, newLead);
 	}
@@ -285,6 +319,8 @@
 	@Override
 	public void setRowMapper(RowMapper newMapper) {
 		mapper = newMapper;
+		// Paths selected without a mapper, or under another one, may not be contiguous here.
+		resetRowSelection();
 	}
 
 	/* (non-Javadoc)
@@ -368,7 +404,9 @@
 	 */
 	@Override
 	public void resetRowSelection() {
-
+		// Rows are never stored, so there is nothing to refresh; but expanding a node can push
+		// the rows of a contiguous selection apart, and then only the lead stays selected.
+		enforceMode();
 	}
 
 	/* (non-Javadoc)
@@ -394,7 +432,7 @@
 	 */
 	@Override
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
-		//no properties for this class, but we keep the listeners just in case somebody puts them here
+		//the selection mode is the only property that is reported, see SELECTION_MODE_PROPERTY
 		propertyListeners.add(listener);
 	}
 
@@ -406,8 +444,13 @@
 		propertyListeners.remove(listener);
 	}
 
-	private void notifyPropertyChangeListeners() {
-
+	private void notifyPropertyChangeListeners(String property, Object oldValue, Object newValue) {
+		PropertyChangeEvent evt = new PropertyChangeEvent(this, property, oldValue, newValue);
+		Iterator<PropertyChangeListener> it = propertyListeners.iterator();
+		while (it.hasNext()) {
+			PropertyChangeListener l = it.next();
+			l.propertyChange(evt);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -471,6 +514,111 @@
 		}
 	}
 
+	/**
+	 * Tells whether the selection mode allows the given paths to be selected together. No path or
+	 * a single one is allowed in every mode.
+	 */
+	private boolean fitsMode(List<TreePath> paths) {
+		if (paths.size() < 2)
+			return true;
+		if (selectionMode == SINGLE_TREE_SELECTION)
+			return false;
+		if (selectionMode == CONTIGUOUS_TREE_SELECTION)
+			return isContiguous(paths);
+		return true;
+	}
+
+	/**
+	 * Tells whether the rows of the given paths follow each other without a gap, in any order.
+	 * Without a mapper there are no rows to compare and every list passes, as TreeSelectionModel
+	 * describes for the contiguous mode.
+	 */
+	private boolean isContiguous(List<TreePath> paths) {
+		if (mapper == null)
+			return true;
+		BitSet rows = new BitSet();
+		for (int row: mapper.getRowsForPaths(getPathArray(paths))) {
+			// A path below a collapsed node has row -1 and cannot open a gap.
+			if (row >= 0)
+				rows.set(row);
+		}
+		if (rows.isEmpty())
+			return true;
+		// Rows {2, 3, 4} span 3 rows and are 3 rows; rows {1, 4} span 4 rows but are only 2.
+		int span = rows.length() - rows.nextSetBit(0);
+		return span == rows.cardinality();
+	}
+
+	/**
+	 * Appends the paths to the selection if the mode allows the result. Otherwise they replace the
+	 * selection, and if they do not fit together either, only the first of them is selected. One
+	 * event reports the outcome.
+	 */
+	private void extendSelection(List<TreePath> adds) {
+		if (adds.isEmpty())
+			return;
+		TreePath oldLead = getLead();
+		List<TreePath> before = new ArrayList<TreePath>(selectedPaths);
+		selectedPaths.addAll(adds);
+		if (fitsMode(selectedPaths)) {
+			generateSelectionEvent(adds, null, oldLead, getLead());
+			return;
+		}
+
+		selectedPaths.clear();
+		selectedPaths.addAll(adds);
+		trimToFirst();
+		// Only real differences are reported, so selecting the same single path again is silent.
+		List<TreePath> added = getMissing(selectedPaths, before);
+		List<TreePath> removed = getMissing(before, selectedPaths);
+		generateSelectionEvent(added, removed, oldLead, getLead());
+	}
+
+	/**
+	 * Cuts the current selection down to what the mode allows and reports the dropped paths; does
+	 * nothing when the selection fits.
+	 */
+	private void enforceMode() {
+		TreePath oldLead = getLead();
+		List<TreePath> removes = new ArrayList<TreePath>();
+		trimToLead(removes);
+		generateSelectionEvent(null, removes, oldLead, getLead());
+	}
+
+	/**
+	 * Used for newly given paths: keeps only the first one if the mode does not allow them all.
+	 */
+	private void trimToFirst() {
+		if (!fitsMode(selectedPaths))
+			selectedPaths.subList(1, selectedPaths.size()).clear();
+	}
+
+	/**
+	 * Used for a selection that already exists: keeps only the lead if the mode does not allow all
+	 * paths, and appends the dropped ones to removes.
+	 */
+	private void trimToLead(List<TreePath> removes) {
+		if (fitsMode(selectedPaths))
+			return;
+		List<TreePath> kept = new ArrayList<TreePath>();
+		kept.add(getLead());
+		removes.addAll(getMissing(selectedPaths, kept));
+		selectedPaths.clear();
+		selectedPaths.addAll(kept);
+	}
+
+	/**
+	 * Returns the entries of paths that do not occur in others, in their order.
+	 */
+	private List<TreePath> getMissing(List<TreePath> paths, List<TreePath> others) {
+		List<TreePath> missing = new ArrayList<TreePath>();
+		for (TreePath path: paths) {
+			if (!others.contains(path))
+				missing.add(path);
+		}
+		return missing;
+	}
+
 	private TreePath[] getPathArray(List<TreePath> list) {
 		// An empty list gives null rather than an empty array, which getSelectionPaths passes on
 		// to its callers.
